The repository can store a whole batch of devices in one call, but deleting devices, changing their stored password and clearing their basic info all work on one device at a time. A screen that lets the user select several devices has to write its own loop, with one dispatcher switch per device and its own handling of repeated addresses. Please let callers do these operations for several devices in a single call, with deletion possible both by record and by address. The existing single-device methods must keep behaving as they do, and it should be documented what remains after a failure halfway.

The class wraps `DeviceDao`, and its write methods other than `insertDevices` each take one device or one address. `deleteDevice` passes one `Device` to `deviceDao.delete`, `deleteDeviceByAddress` passes one string to `deviceDao.deleteByAddress`, and `updateDevicePassword` and `clearDeviceBasicInfo` follow the same pattern. Each one opens its own `withContext(Dispatchers.IO)` block around its DAO call.

The storing side is already different. The search screen's view model passes every selected discovered device to `insertDevices` at once, so a user can add many devices in one step. The list screen's view model then removes them through `deleteDevice`, one record per call. The gap is therefore in undoing or adjusting what a batch insert created, and I want to close it here so that each view model does not grow its own loop.

The operations that need a batch form are the ones that make sense for several devices with the same arguments. Deletion qualifies in both its forms, because some callers hold `Device` objects and others only an address. Clearing the basic info takes nothing but the address. A password can reasonably be shared by a group of devices. I leave out IMEI, model and software, since the details screen probably writes values there that belong to one particular machine, and giving several machines the same IMEI would be wrong.

The most direct alternative is a set of DAO queries that take a list of addresses. That would give one statement per batch, but it means changing `DeviceDao` as well, and a very long list could run into SQLite's limit on bound variables. The DAO calls already used here are enough for the numbers of devices a person selects by hand, so I build on them. If batches ever become large, the bodies can move to list queries without callers noticing, apart from the partial-failure behaviour.

Each batch method calls its single-device counterpart for every entry, not the DAO directly. This keeps one definition of what the operation means for one device. It matters most for `clearDeviceBasicInfo`, which logs the address through `Logger.debug` before it calls `clearDetails`. A batch clear therefore writes the same log line for each device just before that device is cleared, and I do not have to copy the message.

The shared part goes into a private generic helper, `forEachDistinct`, which enters `Dispatchers.IO` once, removes repeated entries and runs a suspending action on each one in order. The nested `withContext(Dispatchers.IO)` in the single-device method then finds the dispatcher it needs already in place, so it does not cause another thread switch. A caller on the main thread leaves it once and comes back once, however many devices it passes.

Take the addresses `dev-1`, `dev-2`, `dev-1`. With the present methods a caller loops over them and makes three `deleteDeviceByAddress` calls, which means three trips to the IO dispatcher and three `deleteByAddress` calls, the last one for an address already handled. With `deleteDevicesByAddress`, the same collection makes one trip and two `deleteByAddress` calls, first for `dev-1` and then for `dev-2`. An empty collection reaches the helper, the loop body never runs, and the DAO is not touched.

Partial failure needs an explicit statement. The helper opens no transaction, so if the DAO throws on `dev-2`, the exception reaches the caller, `dev-1` stays deleted, and any later entries are left alone. Cancellation acts in a similar way, because `withContext` checks for it on entry, so a cancelled scope stops the batch between two devices. I consider this acceptable because all four operations can safely be repeated with the same input, and I document it on the helper and mention it in the class comment. A real transaction would need the database object, and this class holds only the DAO.

The batch methods return nothing. The single-device methods return whatever the DAO call returns, but there is no obvious way to combine several such results, and I do not want to promise a count that the DAO may not supply. The class comment currently says that every suspend method returns its DAO call's result, which would become false, so I reword it to separate the single-call methods from the four batch methods.

Existing callers need no change. The single-device methods keep their names, parameters and bodies, and the new methods have names of their own instead of overloads, so no current call can resolve differently. Observers of the stored devices will probably receive intermediate lists while a batch runs, since each device is still written separately. That is also what a loop in the caller would produce.

A test with a fake `DeviceDao` should pin down four things. Repeated addresses must lead to one DAO call each, in first-seen order, and an empty collection must lead to none. When the fake throws on the second entry, the exception must reach the caller, with the first entry handled and the third never attempted. Finally, `updateDevicesPassword` must pass the same password with every address, which guards against swapping two parameters that are both strings on the DAO side.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DeviceDao so the rest of the app reads and changes stored device records, each keyed by
- * its address string, without touching the DAO. Every suspend method runs its DAO call inside
- * withContext(Dispatchers.IO) and returns that call's result, so callers on the main thread do not
- * block. The getDevice, getDeviceDescription and getDevices methods instead hand back the DAO's
+ * its address string, without touching the DAO. Every suspend method does its DAO work inside
+ * withContext(Dispatchers.IO), so callers on the main thread do not block. A method that makes a
+ * single DAO call returns that call's result. The batch methods deleteDevices,
+ * deleteDevicesByAddress, updateDevicesPassword and clearDevicesBasicInfo repeat the matching
+ * single-device method for each distinct entry, return nothing and are not transactional.
+ * The getDevice, getDeviceDescription and getDevices methods instead hand back the DAO's
  * LiveData directly. No calls depend on order, and no state is kept beyond the DAO reference.
  */
 package com.lorsavex.atmcontrol.data.local.db.device
@@ -25,6 +28,13 @@
 
     suspend fun deleteDevice(device: Device) = withContext(Dispatchers.IO) {
         deviceDao.delete(device)
+    }
+
+    /**
+     * The batch counterpart of deleteDevice, for callers that hold several Device instances.
+     */
+    suspend fun deleteDevices(devices: Collection<Device>) = forEachDistinct(devices) { device ->
+        deleteDevice(device)
     }
 
     /**
@@ -76,6 +86,16 @@
         deviceDao.updatePassword(deviceAddress, password)
     }
 
+    /**
+     * Stores the same password for every given address.
+     */
+    suspend fun updateDevicesPassword(
+        deviceAddresses: Collection<String>,
+        password: String
+    ) = forEachDistinct(deviceAddresses) { deviceAddress ->
+        updateDevicePassword(deviceAddress, password)
+    }
+
     suspend fun updateDeviceDescription(deviceAddress: String, description: String) = withContext(Dispatchers.IO) {
         deviceDao.updateDescription(deviceAddress, description)
     }
@@ -88,6 +108,13 @@
     }
 
     /**
+     * The batch counterpart of deleteDeviceByAddress.
+     */
+    suspend fun deleteDevicesByAddress(addresses: Collection<String>) = forEachDistinct(addresses) { address ->
+        deleteDeviceByAddress(address)
+    }
+
+    /**
      * The address is logged before the DAO call, so each clear request reaches the debug log even
      * if clearDetails then throws.
      */
@@ -96,4 +123,26 @@
         deviceDao.clearDetails(deviceAddress)
 
     }
+
+    /**
+     * The batch counterpart of clearDeviceBasicInfo. Each address is logged just before its own
+     * details are cleared.
+     */
+    suspend fun clearDevicesBasicInfo(
+        deviceAddresses: Collection<String>
+    ) = forEachDistinct(deviceAddresses) { deviceAddress ->
+        clearDeviceBasicInfo(deviceAddress)
+    }
+
+    /**
+     * Runs the action once for each distinct item, in first-seen order, with a single switch to
+     * Dispatchers.IO for the whole batch. There is no transaction: if the action throws or the
+     * coroutine is cancelled, items already handled stay changed and the rest are not attempted.
+     */
+    private suspend fun <T> forEachDistinct(
+        items: Collection<T>,
+        action: suspend (T) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        items.distinct().forEach { action(it) }
+    }
 }
